The ride chat sheet always asks for a fixed size of 500, whatever device it opens on. On a phone in landscape, or in a short split-screen window, that is probably more than the screen has, so part of the chat cannot fit. Please make the sheet's height follow the screen. Where 500 fits comfortably, nothing should change. On shorter screens the sheet should shrink and leave a strip of the ride screen free, without collapsing to something unusable and without ever exceeding the screen height. An unreported screen height should keep today's size.

The modifier for the container is built from two numbers, 1.0F and 500. The class comment calls the container full-width, so the 1.0F is probably the width fraction and the 500 the height in dp. I should confirm that on a device, but nothing else in that chain could account for the vertical size. The literal is the same on every pass and on every screen, and nothing around it asks how much room there is.

That is fine on a phone held upright and wrong on a short screen. Take a phone in landscape that reports a screen height of 360 dp. Today the modifier still gets 500, which is 140 more than there is. Whether the surplus is clipped or squeezed depends on the parent layout, which still has to be checked, but either way the chat cannot have the space it asks for. If the message field sits at the bottom of the panel, it is probably the first thing to suffer.

What I need is already in the class. The ride tracking screen passes a context as the tenth constructor argument, and it is stored in a field. Its resources carry a Configuration whose screenHeightDp is an int in dp, the unit I believe the 500 is in. So the constructor and the call can stay exactly as they are. The header comment says the twelve captured values are not read here, only forwarded. That stops being true for context, so the comment has to say so.

The rule I want is a cap, a margin and a floor. The cap is the present 500, so the sheet never grows beyond what it is now. The margin is 48 dp, which leaves a strip of the ride screen free so that the sheet still reads as a sheet. The floor is 240 dp, because a chat with only a sliver of message list is no use. Last of all, the result is limited to the screen height itself, since a floor alone would bring the same overflow back on a very small window.

With numbers: at 800 dp, 800 minus 48 is 752, the cap wins, and the modifier gets 500 just as it does now. At 360 dp it gets 312 where it gets 500 today. The cap stops applying just below 548 dp, so 547 gives 499. At 260 dp the margin would leave 212, so the floor lifts it to 240 and the free strip narrows to 20. At 200 dp the floor would exceed the screen, and the final limit brings it down to 200.

One value needs its own branch. A Configuration may report its height as undefined, which the platform represents as 0. Run through the plain arithmetic, that would end in a height of 0 and an invisible sheet. I return the present 500 in that case, because with no information the current behaviour is the safest answer.

I considered taking a fraction of the screen height instead, but that would resize the sheet on every device, including the ones where 500 works well. Observing the configuration through a composition local would react to changes more directly, but it brings in a part of Compose this code does not touch, and the captured context already answers the question. The price is that the height is only recalculated when the body runs. The skip branch keeps the previous container, and with it the previous height, so its comment should mention that. A rotation normally recreates the activity and therefore composes the sheet afresh; if the manifest opts out of that, the behaviour on rotation needs a check.

The value stays an int, like the literal it replaces, so the call in the modifier chain keeps the same argument type. Reading the height is a plain field access on the configuration and calls nothing composable, so it leaves the composer alone. It does mean that context must be non-null at this point, which it probably always is, as it comes from the running screen. The on-screen keyboard is not part of this: screenHeightDp does not shrink when it opens, and I leave that handling wherever it is today.

I keep the arithmetic in a static method that takes the screen height as a plain int, so a unit test needs neither a device nor a composer. The test should pin both sides of each boundary: 548 and 547 around the cap, 288 and 287 around the floor, 240 and 239 where the screen itself becomes the limit, and the undefined height. A check that 800 still yields 500 guards the promise that ordinary phones see no difference.

@@ -1,14 +1,16 @@
 /*
  * Builds the outer container of the ride chat sheet and hands all captured chat state to the inner
  * panel lambda. invoke either skips the group, or builds a modifier, a corner shape and colors and
- * passes a remembered composable lambda as the container's content. The twelve captured values are
- * not read here, only forwarded.
+ * passes a remembered composable lambda as the container's content. The height given to the modifier
+ * follows the screen height that the captured context reports, so a short screen gets a shorter
+ * sheet. Apart from that one read of context, the twelve captured values are only forwarded.
  */
 package app.ride;
 
 import app.compose.x8_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -19,8 +21,18 @@
 
 import com.cyberel.timor.traveler.core.AppViewModel;
 
-// Wraps the chat sheet content in a full-width container with rounded corners.
+// Wraps the chat sheet content in a full-width container with rounded corners, no taller than the
+// screen it is shown on.
 public final class RideChatSheetLambda implements ed.m {
+    // Height of the sheet wherever the screen has room for it.
+    private static final int MAX_SHEET_HEIGHT_DP = 500;
+
+    // Below this height the chat is hardly usable, so the free strip gives way first.
+    private static final int MIN_SHEET_HEIGHT_DP = 240;
+
+    // Strip of the ride screen that stays free when the sheet has to shrink.
+    private static final int SCREEN_MARGIN_DP = 48;
+
     public final String rideId;
     public final ed.a_2 content;
     public final j0.x_2 sheetState;
@@ -49,6 +61,21 @@
         this.showRating = showRating;
     }
 
+    // Picks the sheet height for a screen of the given height, both in dp. The result is
+    // MAX_SHEET_HEIGHT_DP when that fits together with the margin, and shrinks with the screen
+    // otherwise.
+    static int sheetHeightDp(int screenHeightDp) {
+        // An undefined height is reported as 0 and says nothing about the real screen, so the full
+        // height is used rather than an empty sheet.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_SHEET_HEIGHT_DP;
+        }
+        int available = screenHeightDp - SCREEN_MARGIN_DP;
+        int height = Math.max(MIN_SHEET_HEIGHT_DP, Math.min(MAX_SHEET_HEIGHT_DP, available));
+        // On a very small window even the minimum is too tall, and the screen itself is the limit.
+        return Math.min(height, screenHeightDp);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -62,7 +89,11 @@
                 // as the fall-through.
                 ComposerKt.traceEventStart(-869455515, changed, -1, "com.cyberel.timor.traveler.ui.rides.RideChatSheet.<anonymous> (RideTrackingScreen.kt:1284)");
             }
-            e1.q_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(e1.n.a, 1.0F), 500);
+            // The screen height is read on every pass that runs the body. The read is not observed,
+            // so a changed configuration alone does not trigger a new pass.
+            int screenHeight = this.context.getResources().getConfiguration().screenHeightDp;
+            int sheetHeight = sheetHeightDp(screenHeight);
+            e1.q_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(e1.n.a, 1.0F), sheetHeight);
             p0.g_2 roundedCorners = p0.h_2.a(20);
             // When the panel lambda is built in the next call, content is cast to Function0 and
             // sheetState to LazyListState. A value of any other runtime type throws
@@ -80,7 +111,7 @@
             }
         } else {
             // skipToGroupEnd leaves the container from the previous pass in place, so no new panel
-            // lambda is built on this pass.
+            // lambda is built on this pass and the sheet keeps the height it was given then.
             composer.skipToGroupEnd();
         }
         return qc.b0_2.a;
